Routine prefs only deal in a millisecond range, so code that thinks in minutes must convert by hand both ways. Let callers create prefs from minutes and chosen time slots, and read the range in whole minutes. Reject negative or oversized minute values, and leave the default unchanged.

The range is stored as an int of milliseconds, but nothing about getTimeRange says so, and the only place that turns minutes into that form is createDefault, with 15 minutes and the morning and evening slots fixed. Anyone wanting 20 minutes has to repeat the conversion and the cast. The schedule screen, ChangeGoalScheduleFragment, already converts getTimeRange to minutes itself for display, so minutes are a natural unit for this value.

I want both directions to live beside the field: a getter, getTimeRangeMinutes, and a factory on Companion, fromMinutes, that takes the minutes and the slots. Changing getTimeRange to return minutes would be shorter, but existing callers treat its result as milliseconds and would silently get a different number. A second constructor taking a long would be easy to confuse with the int one, where the unit differs only by argument type. createDefault can go through the new factory, so the conversion stays in one place.

The cast needs care once the input is no longer the constant 15. An int of milliseconds holds at most 35,791 whole minutes. With the present expression, 40,000 minutes would be 2,400,000,000 ms and would wrap to -1,894,967,296. The factory therefore checks the long value before narrowing and throws IllegalArgumentException when it is negative or above Integer.MAX_VALUE. Very large inputs saturate in TimeUnit and fall into the same check. Zero stays allowed, since I see no reason here to forbid it.

For 15 minutes, createDefault gives 900,000 ms now and gives the same afterwards. For 20 minutes the factory stores 1,200,000 ms and the getter returns 20. A range of 930,000 ms reads as 15, because partial minutes are dropped, so the getter suits display and should not be used to rebuild an exact range. Tests should pin the default's 900,000, the 20 minute round trip, the truncation, acceptance of 35,791, and rejection of 35,792 and -1.

@@ -62,6 +62,13 @@
         return this.timeRange;
     }
 
+    /**
+     * The time range in whole minutes; any remaining part of a minute is dropped.
+     */
+    public final long getTimeRangeMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(this.timeRange);
+    }
+
     public final List<TimesOfDay> getTimeSlots() {
         return this.timeSlots;
     }
@@ -92,8 +99,19 @@
 
     public static final class Companion {
         public static RoutinePrefs createDefault() {
-            // 15 minutes is 900,000 ms, which fits in an int, so the narrowing cast loses nothing.
-            return new RoutinePrefs((int) TimeUnit.MINUTES.toMillis(15L), U1_2.B(new TimesOfDay[]{TimesOfDay.MORNING, TimesOfDay.EVENING}));
+            return fromMinutes(15L, U1_2.B(new TimesOfDay[]{TimesOfDay.MORNING, TimesOfDay.EVENING}));
+        }
+
+        /**
+         * Builds prefs from a range given in minutes, which is stored as milliseconds.
+         */
+        public static RoutinePrefs fromMinutes(long minutes, List<TimesOfDay> timeSlots) {
+            long millis = TimeUnit.MINUTES.toMillis(minutes);
+            // Checked before the narrowing cast, which would wrap for anything above 35,791 minutes.
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Time range out of bounds: " + minutes + " minutes");
+            }
+            return new RoutinePrefs((int) millis, timeSlots);
         }
     }
 
